The detail dialog often shows long, wrapped hint and filter text, but the only way to find something in it is to scroll and read. The bold "Details:" header is built and never placed, so the dialog has no header row at all. I want a find box at the top of the dialog, beside that header. It should match case-insensitively, highlight every occurrence and show how many there are. Pressing Enter should step through the matches and wrap around. The search must follow the text when it is replaced by a new hint or cleared by a filter change.

The dialog is a read-only JTextArea inside a JScrollPane with line wrapping and no horizontal scrolling. A disabled hint label sits below it. Every text setter, setText from the frontend's hint path and setFilterText from the section panel, goes to setDetailText. That method replaces the text and scrolls back to the top-left. Nothing in the dialog helps the reader find a word in that text. The area is not editable, and the base class's buttons are all hidden in setupDialog, so there is no built-in find action either.

There is also a loose end that fits this need. initComponents builds headerLabel with a bold derived font, but buildContent only adds the scroll pane and the hint. The panel's row constraints are "[grow][]", which has room for exactly those two. The header is dead weight today. A top row made of the header, a search field and a small match-count label gives that label a purpose, and the find feature gets a natural place.

For the layout I keep the outer MigLayout as a single growing column with wrap, and I change its rows to "[][grow][]". The first row is a nested panel with its own MigLayout of "[][grow][]": headerLabel, then the search field with growx, then the count label. A nested panel is easier than spanning cells in the one-column outer grid, and it leaves the scroll pane and hint rows as they are. The constructor comment explains why initComponents must run before createView because of the scroll pane. It now has to say that the header row widgets are placed there too.

For matching I scan the document text with String.regionMatches and ignoreCase set to true. The obvious alternative is to lower-case both strings and call indexOf. That is shorter, but lower-casing can change the length of some characters, and then the found offsets would no longer line up with the document. The highlights would land in the wrong place. regionMatches compares in place, so every start offset is a real document offset. After a hit I skip ahead by the query length, so matches never overlap. For "aaa" with the query "aa" there is one match at 0, and the label reads "1 match", not "2 matches".

I highlight with the text area's own Highlighter and a static DefaultHighlightPainter in a pale yellow. Each pass begins with removeAllHighlights, so old highlights never pile up. The start offsets go into a list, and a current index begins at -1. An empty query clears everything and sets the label to a single space rather than an empty string. That keeps the row height steady while the user types and deletes.

The field's document listener re-runs the match on every insert, remove and change, so counts update as the user types. Enter fires the field's action listener. It moves the index forward, modulo the match count, so it wraps around. It selects the match in the text area and scrolls the rectangle from modelToView into view. The label then reads like "2 of 5". The text area is not focused while the user types in the field, so I also call setSelectionVisible(true) on its caret. Without it the chosen match would not stand out from the other highlights. When there are no matches, Enter does nothing.

The part that is easy to miss is the link to setDetailText. The listener watches the search field's document, not the text area's. When the frontend swaps in a new hint, or the section panel calls setFilterText(""), nothing would re-run the search. The old highlights would stay attached to positions in replaced content, and the count would be stale. So setDetailText calls the match update right after textArea.setText and before the existing scroll to the top-left. The update does not scroll, so the dialog still opens at the top of new text, as it does today. It also resets the current index, so the next Enter starts from the first match in the new text.

Here is an example. The text is "Node A depends on node B" and the query is "node". Today nothing can be done with the query at all. With the change, regionMatches finds matches at offsets 0 and 18, and the label reads "2 matches". The first Enter selects 0 to 4 and shows "1 of 2". The second selects 18 to 22 and shows "2 of 2". A third wraps back to "1 of 2".

Now say the section's filter changes while "node" is still typed. setFilterText("") reaches setDetailText. The text area becomes empty, the match pass finds nothing, highlights are cleared, and the label reads "No matches". Before this change, the only effect was that the area went blank.

Null text needs a check. JTextArea.setText(null) leaves an empty document, and getText then returns an empty string, so the scan loop simply runs zero times. BadLocationException cannot really arise, because every offset comes from the same text string. The checked exception still has to be handled. When adding a highlight fails I stop the scan. When modelToView fails I skip the scroll and keep the selection. The list and the index are instance fields with initializers. They are set up after the base constructor returns and before initComponents runs, which is early enough. The document listener can only fire once the field exists.

Callers are unaffected. getHintPanel still constructs the dialog with the owner. setText, setFilterText, isShowing and setVisible keep their signatures and their effect on the shown text. The only difference callers could see is the extra row at the top of the same default size. The window name, placement mode and view id stay the same, so saved window state still applies.

Tests should pin down a few things. Matching is case-insensitive, and the count and label text cover the singular, plural and "No matches" cases. Matches do not overlap. Enter cycles and wraps with "i of n" in the label. An empty query clears all highlights. Replacing the text through setText or setFilterText re-runs the current query and resets the cycling index, and the view still scrolls back to the top.

@@ -8,15 +8,26 @@
 import com.zendeno.frontend.FrontendView;
 import com.ui.widgets.WindowStateManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,14 +35,21 @@
     private static final String VIEW_ID = "zendeno.views.detailDialog";
     private static final int DEFAULT_WIDTH = 400;
     private static final int DEFAULT_HEIGHT = 200;
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 120));
     private JLabel headerLabel;
     private JScrollPane scrollPane;
     private JTextArea textArea;
+    private JTextField searchField;
+    private JLabel matchLabel;
+    private final List<Integer> matchStarts = new ArrayList<>();
+    private int currentMatch = -1;
 
     public ViewContext(FrontendView owner) {
         super(owner);
         // Components are built first because createView can call buildContent, which places
-        // scrollPane. setupDialog comes last because it works on the window's buttons.
+        // the header row (headerLabel, searchField, matchLabel) and scrollPane. setupDialog
+        // comes last because it works on the window's buttons.
         initComponents();
         createView();
         setupDialog();
@@ -39,7 +57,12 @@
 
     protected JComponent buildContent() {
         JPanel panel = new JPanel();
-        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[grow][]"));
+        panel.setLayout(new MigLayout("insets 0, wrap", "[grow]", "[][grow][]"));
+        JPanel header = new JPanel(new MigLayout("insets 0", "[][grow][]"));
+        header.add(headerLabel);
+        header.add(searchField, "growx");
+        header.add(matchLabel);
+        panel.add(header, "growx");
         panel.add(scrollPane, "grow");
         JLabel hint = new JLabel("This dialog is non-modal");
         hint.setEnabled(false);
@@ -57,6 +80,8 @@
 
     public void setDetailText(String text) {
         textArea.setText(text);
+        // Reapplies the current search, since old highlights and offsets belong to the old text.
+        updateMatches();
         // Scrolls back to the top-left after each change of text.
         textArea.scrollRectToVisible(new Rectangle(0, 0, 10, 10));
     }
@@ -106,6 +131,80 @@
         scrollPane = new JScrollPane(textArea);
         // There is no horizontal scrolling, so long lines wrap at word boundaries instead.
         scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        searchField = new JTextField(12);
+        searchField.setToolTipText("Find in details; press Enter for the next match");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+        });
+        searchField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectNextMatch();
+            }
+        });
+        // A single space keeps the row height steady while the label has nothing to say.
+        matchLabel = new JLabel(" ");
+        matchLabel.setEnabled(false);
+    }
+
+    private void updateMatches() {
+        Highlighter highlighter = textArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        matchStarts.clear();
+        currentMatch = -1;
+        String query = searchField.getText();
+        if (query.isEmpty()) {
+            matchLabel.setText(" ");
+            return;
+        }
+        // regionMatches compares in place, so the offsets stay true to the document.
+        String text = textArea.getText();
+        int length = query.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                try {
+                    highlighter.addHighlight(i, i + length, MATCH_PAINTER);
+                } catch (BadLocationException e) {
+                    break;
+                }
+                matchStarts.add(i);
+                i += length - 1;
+            }
+        }
+        if (matchStarts.isEmpty()) {
+            matchLabel.setText("No matches");
+        } else {
+            matchLabel.setText(matchStarts.size() == 1 ? "1 match" : matchStarts.size() + " matches");
+        }
+    }
+
+    private void selectNextMatch() {
+        if (matchStarts.isEmpty()) {
+            return;
+        }
+        currentMatch = (currentMatch + 1) % matchStarts.size();
+        int start = matchStarts.get(currentMatch);
+        textArea.select(start, start + searchField.getText().length());
+        // The text area is not focused while typing in the search field, so force the selection on.
+        textArea.getCaret().setSelectionVisible(true);
+        try {
+            Rectangle match = textArea.modelToView(start);
+            if (match != null) {
+                textArea.scrollRectToVisible(match);
+            }
+        } catch (BadLocationException e) {
+            // Keeps the selection even if the match cannot be scrolled into view.
+        }
+        matchLabel.setText((currentMatch + 1) + " of " + matchStarts.size());
     }
 
     private void setupDialog() {
